Every combo box reference built by this class's factory methods gets a selection prop with the same fixed name, "selection". That holds whether the selection is a free editable prop or one constrained to the list. When a view holds several of these combo boxes, for example a reference and a target choice in the quantification view, their selection props cannot be told apart by name. Callers should be able to choose the selection's name for each factory variant, constrained or not. Code that supplies no name must keep today's behaviour exactly.

The class has two ways to build the selection prop. The template variant calls ChangeablePropDefault.editable(valueClass, "selection", template). The constrained variant builds a SelectionFromCollectionPropUns whose name comes from PropName.create(valueClass, "selection"). The two remaining factories only route to one of these. The five-argument create picks one based on its constrained flag, and the two-argument create passes a null template. So the string literal "selection" is written in two places and nothing lets a caller choose another name.

The prop name is probably what the bean framework uses to identify a prop in change notifications and anywhere props are looked up or labelled by name. The constructor registers both props with addProp, so the selection's name becomes part of what this bean exposes. If two of these references sit side by side, as a quantification screen could well do with a reference choice and a target choice, both selections carry the same name. Anything that works by name then has to fall back on object identity. That makes the name an incomplete part of the factory API. The value class is already configurable and the name sitting next to it is not.

I want each factory path to take an optional selection name. Two approaches suggest themselves. I could add a name parameter to the existing signatures, but that breaks every current caller. Or I could add overloads that take the name and have the existing methods delegate to them with the old literal. The second keeps all current call sites compiling and behaving the same, so I take it. I also pull the literal into one private constant so the default lives in one place instead of two.

I have to place the overloads with care, because the class already leans on overload resolution. The two-argument create calls create(value, valueClass, (S)null), and its comment explains that the cast picks the template overload. A tempting addition is a three-argument create(value, valueClass, String selectionName). That would be a mistake. Any outside caller who writes create(value, valueClass, null) would then hit an ambiguity between S and String and stop compiling. So the name-taking versions always add one parameter to an existing arity. The template variant becomes create(value, valueClass, selectionName, template) with four arguments, and no other four-argument create exists. The constrained variant becomes createConstrained with five arguments, and no five-argument createConstrained exists. The flag-driven variant becomes a six-argument create. None of these shares an arity with another method of the same name, so a literal null in any slot still resolves to exactly one method.

S is bounded by Changeable, so in the four-argument form a String argument can never be mistaken for the template. The name sits right after valueClass in every new overload. That mirrors how PropName.create and ChangeablePropDefault.editable take the class first and the name second.

The existing methods become one-line delegations. The three-argument template create calls the four-argument one with the default name. The four-argument createConstrained calls the five-argument one. The five-argument create calls the six-argument one. The code that actually builds the props moves into the new overloads unchanged, apart from taking the name from the parameter instead of the literal. Even the odd spacing in the SelectionFromCollectionPropUns constructor call stays as it is. The two-argument create stays as written. Its cast still selects the three-argument template create, which now forwards to the named version. Its comment about the cast therefore stays true and needs no change.

The new six-argument create has to keep the unconstrained semantics its documentation states. When constrained is false, allowNull and selectableIndices are ignored and the selection starts at null. Today that path goes through create(value, valueClass), which always yields the default name. In the named version I route it instead to create(value, valueClass, selectionName, (S)null), so the chosen name holds in both branches. Otherwise the name would be silently dropped whenever constrained is false. I repeat the behaviour note in the new method's javadoc so it does not depend on the reader following the link.

Here is a constrained call as it runs today. create(list, valueClass, true, false, indices) goes to createConstrained(list, valueClass, false, indices). That builds a SelectionFromCollectionPropUns named PropName.create(valueClass, "selection"), with allowNull false and the given indices. Under the new code the same call goes through the six-argument create with DEFAULT_SELECTION_NAME, whose value is "selection". It reaches the five-argument createConstrained and builds the identical prop. With create(list, valueClass, "reference", true, false, indices) the only difference is the name: PropName.create(valueClass, "reference").

The unconstrained case works the same way. create(list, valueClass, false, true, indices) today ends in ChangeablePropDefault.editable(valueClass, "selection", null). After the change it ends in exactly that call, reached through the six-argument and four-argument create. create(list, valueClass, "target", false, true, indices) ends in editable(valueClass, "target", null), and allowNull and indices are ignored as before.

On edge cases: I do not treat a null selectionName specially. It goes straight to PropName.create or ChangeablePropDefault.editable, which probably reject it or produce an unnamed prop. That is the same contract those calls have wherever else they are used, and inventing a fallback here would hide a caller mistake. The return types follow the existing methods. The named template create and createConstrained return ListComboBoxReferenceDefaultUns, and the flag-driven one returns the ListComboBoxReference interface, just as its unnamed counterpart does. The class javadoc gains a sentence saying the selection is named "selection" unless a name is supplied. Nothing else in the file becomes false.

A test should pin down several things. The three original entry points, the template create, createConstrained and the flag-driven create, still give a selection prop named "selection". Each of the three named overloads gives a selection prop carrying the supplied name. In the unconstrained six-argument path the selection starts at null and keeps the supplied name. In the constrained path allowNull and selectableIndices still reach the SelectionFromCollectionPropUns. A compile-level check that create(value, valueClass, null) still resolves without ambiguity is worth having, because keeping that call working is the reason for the chosen arities.

@@ -11,6 +11,8 @@
 /**
  * Version of ListComboBoxReferenceDefault which uses SelectionFromCollectionPropUns
  * rather than SelectionFromCollectionProp
+ * The selection prop is named "selection" unless one of the factory methods taking a
+ * selection name is used, so that several combo boxes can have distinctly named selections.
  * 
  */
 class ListComboBoxReferenceDefaultUns<T> extends BeanDefault implements ListComboBoxReference<T> {
@@ -20,6 +22,9 @@
     
     //List of (possibly empty) values to show in the combo box
     final private Prop<CList<T>> value;
+    
+    //Name given to the selection prop when the caller does not supply one
+    private static final String DEFAULT_SELECTION_NAME = "selection";
     
     /**
      * Both props are registered with the bean so that changes to them propagate through it.
@@ -47,8 +52,25 @@
             Prop<CList<S>> value,
             Class<S> valueClass,
             S template) {
+        return create(value, valueClass, DEFAULT_SELECTION_NAME, template);
+    }
+
+    /**
+     * As {@link #create(Prop, Class, Changeable)}, but the selection prop is given
+     * selectionName rather than the default name "selection".
+     * @param value
+     * @param valueClass
+     * @param selectionName
+     * @param template
+     * @return
+     */
+    public static <S extends Changeable> ListComboBoxReferenceDefaultUns<S> create(
+            Prop<CList<S>> value,
+            Class<S> valueClass,
+            String selectionName,
+            S template) {
         // The editable prop starts at template, which may be null.
-        Prop<S> selection = ChangeablePropDefault.editable(valueClass, "selection", template);
+        Prop<S> selection = ChangeablePropDefault.editable(valueClass, selectionName, template);
         return create(value, selection);
     }
     
@@ -61,9 +83,22 @@
             Class<S> valueClass,
             boolean allowNull,
             Prop<? extends CList<Integer>> selectableIndices) {
+        return createConstrained(value, valueClass, DEFAULT_SELECTION_NAME, allowNull, selectableIndices);
+    }
+
+    /**
+     * As {@link #createConstrained(Prop, Class, boolean, Prop)}, but the selection prop is given
+     * selectionName rather than the default name "selection".
+     */
+    public static <S extends Changeable> ListComboBoxReferenceDefaultUns<S> createConstrained(
+            Prop<CList<S>> value, 
+            Class<S> valueClass,
+            String selectionName,
+            boolean allowNull,
+            Prop<? extends CList<Integer>> selectableIndices) {
         SelectionFromCollectionPropUns<S> selectionProp =
             new SelectionFromCollectionPropUns<S>(
-                PropName.create(valueClass, "selection"),
+                PropName.create(valueClass, selectionName),
                 value,
                 allowNull,        
                 selectableIndices
@@ -81,11 +116,26 @@
             boolean constrained,
             boolean allowNull,
             Prop<? extends CList<Integer>> selectableIndices) {
+        return create(value, valueClass, DEFAULT_SELECTION_NAME, constrained, allowNull, selectableIndices);
+    }
+
+    /**
+     * As {@link #create(Prop, Class, boolean, boolean, Prop)}, but the selection prop is given
+     * selectionName rather than the default name "selection". When constrained is false, allowNull
+     * and selectableIndices are ignored and the selection starts at null.
+     */
+    public static <S extends Changeable> ListComboBoxReference<S> create(
+            Prop<CList<S>> value, 
+            Class<S> valueClass,
+            String selectionName,
+            boolean constrained,
+            boolean allowNull,
+            Prop<? extends CList<Integer>> selectableIndices) {
         if (constrained) {
-            return createConstrained(value, valueClass, allowNull, selectableIndices);
+            return createConstrained(value, valueClass, selectionName, allowNull, selectableIndices);
         }
         else {
-            return create(value, valueClass);
+            return create(value, valueClass, selectionName, (S)null);
         }
     }
 
